The only prefix helper for dotted field paths, cutPrefix, works on characters, not segments. With the prefix "claim" it turns "claimant.id" into "ant.id", and it turns "claim.dateFrom" into ".dateFrom". Nothing here takes a path apart either: there is no way to get its parent or final segment, to ask whether one path lies under another, or to undo prefixFields on a collection. Segment-aware versions of these operations are wanted, treating blank segments the way fieldPath does. cutPrefix must keep its current results.

The interface builds paths in one direction only. fieldPath joins segments with single dots and skips null, empty and whitespace-only segments. prefixFields and appendSuffixToFields map that join over a collection. The reverse direction has just cutPrefix. It checks fieldName.startsWith(prefix) and, on a match, returns fieldName.substring(prefix.length()). That is a character comparison, and its own comment admits the consequence: cutPrefix("claim", "claim.dateFrom") returns ".dateFrom". The comment does not mention the worse case. cutPrefix("claim", "claimant.id") matches because "claimant.id" starts with the characters "claim", so it returns "ant.id", a path that never existed.

Callers that want the right answer have to remember to pass "claim." with the trailing dot, as in cutPrefix("claim.", "claim.lineCount"). That hides the segment boundary inside a string literal. It also does not fit the constants defined here, which never end in a dot: CLAIM, CLAIM_PREFIX, CLAIM_PAYER and QUALITY_SCORE are all written without one.

I cannot fix this by changing cutPrefix. Code in the program already calls cutPrefix("claim.", "claim.lineCount") and expects "lineCount", and calls cutPrefix("claim.", "payer.id") and expects "payer.id" back unchanged. Those two cases would survive a segment-aware rewrite. The documented ".dateFrom" result would not, and some caller may depend on it. So cutPrefix stays exactly as it is. Its comment gains a sentence about the "claimant.id" case and points to the new segment-wise helper.

Everything new rests on one primitive, pathSegments. It returns an empty list for a null or blank path. Otherwise it splits with StringUtils.split(path, '.'), which already collapses runs of dots and drops leading and trailing empty tokens. It then filters out whitespace-only tokens with StringUtils.isNotBlank, the same test fieldPath uses. The result is that joining pathSegments(p) with fieldPath gives the normalized form of p, so the two functions are inverses on normalized paths. I do not trim segments, because fieldPath does not trim them either. A segment " a " survives both directions unchanged, which keeps the round trip exact. The list comes back through List.copyOf, so callers cannot modify it. That needs java.util.ArrayList for the working list, which is the only new import. List is already imported.

Reusing fieldPath for the join, instead of writing a second join loop, keeps one definition of what a valid path looks like. fieldPath takes varargs, so a small private static joinSegments converts a List<String> to an array and hands it over. Private static methods are legal in interfaces, and the code already uses StringBuilder.isEmpty(), which needs a recent JDK, so there is no compatibility concern there.

On top of pathSegments I add lastSegment and parentPath. lastSegment returns the final segment, or an empty string when there are none. parentPath returns the join of every segment except the last, or an empty string when the path has fewer than two segments. Using the constants in the file: parentPath(CLAIM_PAYER_ID_NAME) gives "claim.subscriber.payer", which equals CLAIM_PAYER, and lastSegment(CLAIM_PAYER_ID_NAME) gives "idName". Returning an empty string rather than null for the "no parent" case matches fieldPath, whose all-blank result is also "". It also means a parentPath result can be passed straight back into fieldPath or prefixFields, where a blank prefix leaves fields unchanged.

The containment test, isUnderPath(prefix, fieldName), compares segment lists. It returns true only when the field has strictly more segments than the prefix and its leading sublist equals the prefix segments. Strict containment is a deliberate choice. A path is not "under" itself, which is how a parent/child relation is usually read, and it means relativePath never has to produce an empty relative path for an equal input. A blank prefix has no segments, so every non-blank field counts as under it. That mirrors prefixFields("", f) returning f unchanged. A blank field is never under anything.

relativePath(prefix, fieldName) is the segment-aware counterpart of cutPrefix. If isUnderPath holds, it returns the join of the remaining segments. Otherwise it returns fieldName untouched, the same "unchanged if not applicable" rule cutPrefix follows.

Working through the examples. For ("claim", "claimant.id"), cutPrefix gives "ant.id". relativePath splits to ["claim"] and ["claimant", "id"], sees that "claimant" is not "claim", and returns "claimant.id" as passed. For ("claim", "claim.dateFrom"), cutPrefix gives ".dateFrom", while relativePath gives "dateFrom". For ("claim.", "claim.lineCount"), the trailing dot in the prefix disappears when pathSegments splits it, so relativePath gives "lineCount", the same as cutPrefix. For ("claim", "claim"), relativePath returns "claim" unchanged because of the strict rule.

One more consequence of reusing pathSegments: a field that is under the prefix comes back normalized. relativePath("claim", "claim..a.b") gives "a.b". A field that is not under the prefix keeps its original spelling, dots and all. I prefer not to rewrite paths I am not responsible for, and the comment says so.

The collection form, relativeFields, undoes prefixFields. It maps relativePath over the input into a LinkedHashSet, the same container the other collection helpers use, so input order is kept and duplicate results collapse. relativeFields(CLAIM, prefixFields(CLAIM, "a", "b")) gives ["a", "b"] in that order. A mixed input such as ["claim.a", "payer.id"] gives ["a", "payer.id"].

Null handling follows from the pieces rather than from special cases. pathSegments(null) is empty, so isUnderPath(prefix, null) is false, and relativePath returns the null back. LinkedHashSet accepts that, the same way prefixFields(prefix, Collection) quietly maps a null field to the bare prefix. I add no new null guards, since nothing new here fails on a null path.

Besides cutPrefix's comment, the header comment at the top of the interface lists what the helpers do, so it gains a sentence naming the new segment helpers. Nothing else in the file changes: no constant values, and none of the existing method bodies. Every current call keeps its result, including MetricType's use of FieldNames.COUNT and all the existing fieldPath, prefixFields, appendSuffixToFields and cutPrefix expectations.

A test should pin down several things. pathSegments of "claim..dateTo" and of " . claim . " behaves as described. pathSegments(null) is empty. lastSegment and parentPath work on CLAIM_PAYER_ID_NAME, and parentPath on the single-segment "claim" gives "". isUnderPath is false for ("claim", "claimant.id") and ("claim", "claim"), and true for ("", "a") and ("claim.", "claim.x"). relativePath agrees with cutPrefix on ("claim.", "claim.lineCount") and differs from it on ("claim", "claim.dateFrom") and ("claim", "claimant.id"). Finally, a round trip of relativeFields over prefixFields must preserve order.

@@ -4,10 +4,13 @@
  * such paths. Constants that call fieldPath are resolved when the interface is initialized, so
  * CLAIM_PCN, for example, becomes "claim.patientControlNumber". prefixFields and
  * appendSuffixToFields apply fieldPath to each member of a collection, and cutPrefix strips
- * leading text from a path.
+ * leading text from a path. pathSegments, parentPath and lastSegment take a path apart at its
+ * dots, while isUnderPath, relativePath and relativeFields test for and strip a prefix by whole
+ * segments rather than by characters.
  */
 package hdi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -144,6 +147,50 @@
   }
 
   /**
+   * Splits a path at its dots and keeps only the segments that fieldPath would keep, so empty and
+   * whitespace-only segments are dropped and the rest are not trimmed. pathSegments("claim..dateTo")
+   * gives ["claim", "dateTo"], and a null or blank path gives an empty list. The returned list
+   * cannot be modified.
+   */
+  static List<String> pathSegments(String path) {
+    if (StringUtils.isBlank(path)) {
+      return List.of();
+    }
+    final List<String> segments = new ArrayList<String>();
+    for (String segment : StringUtils.split(path, '.')) {
+      if (StringUtils.isNotBlank(segment)) {
+        segments.add(segment);
+      }
+    }
+    return List.copyOf(segments);
+  }
+
+  /**
+   * Gives the final segment of a path: lastSegment(CLAIM_PAYER_ID_NAME) is "idName". A null or
+   * blank path gives an empty string.
+   */
+  static String lastSegment(String path) {
+    final List<String> segments = pathSegments(path);
+    return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+  }
+
+  /**
+   * Gives the path without its final segment: parentPath(CLAIM_PAYER_ID_NAME) is
+   * "claim.subscriber.payer". A path of one segment, or a null or blank one, gives an empty string.
+   */
+  static String parentPath(String path) {
+    final List<String> segments = pathSegments(path);
+    if (segments.size() < 2) {
+      return "";
+    }
+    return joinSegments(segments.subList(0, segments.size() - 1));
+  }
+
+  private static String joinSegments(List<String> segments) {
+    return fieldPath(segments.toArray(new String[0]));
+  }
+
+  /**
    * List.of throws on a null element, so a null field here fails before any path is built.
    */
   static Set<String> prefixFields(String prefix, String... fields) {
@@ -161,6 +208,19 @@
   }
 
   /**
+   * Undoes prefixFields: applies relativePath to each field, so relativeFields("claim",
+   * List.of("claim.a", "payer.id")) gives ["a", "payer.id"]. Order is kept and duplicate results
+   * collapse into one.
+   */
+  static Set<String> relativeFields(String prefix, Collection<String> fields) {
+    final Set<String> relative = new LinkedHashSet<String>();
+    for (String f : fields) {
+      relative.add(relativePath(prefix, f));
+    }
+    return relative;
+  }
+
+  /**
    * Puts the suffix after each field: the suffix "score" on "claim.qualityScore" gives
    * "claim.qualityScore.score". Order is kept and duplicate results collapse into one.
    */
@@ -175,7 +235,9 @@
   /**
    * Removes only the exact leading text, not a following dot: cutPrefix("claim", "claim.dateFrom")
    * returns ".dateFrom", while cutPrefix("claim.", "claim.dateFrom") returns "dateFrom". A field
-   * that does not start with the prefix comes back unchanged.
+   * that does not start with the prefix comes back unchanged. The comparison is by characters, not
+   * segments, so cutPrefix("claim", "claimant.id") returns "ant.id"; relativePath compares whole
+   * segments instead.
    */
   static String cutPrefix(String prefix, String fieldName) {
     if (fieldName.startsWith(prefix)) {
@@ -183,4 +245,33 @@
     }
     return fieldName;
   }
+
+  /**
+   * Tells whether the field lies strictly below the prefix, comparing whole segments as split by
+   * pathSegments. isUnderPath("claim", "claim.dateFrom") is true, while isUnderPath("claim",
+   * "claimant.id") and isUnderPath("claim", "claim") are false. A blank prefix holds every
+   * non-blank field, as prefixFields leaves fields unchanged under a blank prefix.
+   */
+  static boolean isUnderPath(String prefix, String fieldName) {
+    final List<String> prefixSegments = pathSegments(prefix);
+    final List<String> fieldSegments = pathSegments(fieldName);
+    if (prefixSegments.size() >= fieldSegments.size()) {
+      return false;
+    }
+    return fieldSegments.subList(0, prefixSegments.size()).equals(prefixSegments);
+  }
+
+  /**
+   * Removes the prefix by whole segments: relativePath("claim", "claim.dateFrom") and
+   * relativePath("claim.", "claim.dateFrom") both return "dateFrom". A field under the prefix comes
+   * back normalized as fieldPath would join it; a field that is not under the prefix, including
+   * one equal to it, comes back unchanged.
+   */
+  static String relativePath(String prefix, String fieldName) {
+    if (!isUnderPath(prefix, fieldName)) {
+      return fieldName;
+    }
+    final List<String> fieldSegments = pathSegments(fieldName);
+    return joinSegments(fieldSegments.subList(pathSegments(prefix).size(), fieldSegments.size()));
+  }
 }
